Every assertion in the UDF tests spells out the same call plumbing: build a new UDF, wrap the input in a Text, then call evaluate. The noise hides the input and the expected result, and each new case repeats it. Each check should read as input, type and expected result, still with a fresh UDF per call and with every check kept.

The direct tests for Parse, Hash and ParseAndHash all follow the same pattern. They construct a new UDF instance, wrap the input string in a new Text, and call evaluate with an optional type name. Lines such as assertEquals(new Text(ABC), new ParseAndHash().evaluate(new Text("A B C"), "firstname")) carry three constructor calls around two strings that matter. The same wrapping repeats about a dozen times, including in the exception test at the end of the class. The header comment states that a fresh instance is built for each call. That rule is currently enforced only by writing it out by hand every time, so a new case can easily slip into reusing an instance.

I want a handful of private static helpers at the bottom of the class. text(String) turns a string into a Text and passes null through unchanged. parsed, hashed and parsedAndHashed each create a new UDF and call evaluate on the wrapped input. parsed and parsedAndHashed come in a one-argument form and a form that also takes a type. I keep separate untyped helpers rather than passing a null type to the two-argument evaluate, because the UDFs probably treat a missing type differently from a null one, and the tests call the one-argument evaluate on purpose. I also avoid naming a helper parseAndHash. A test method already has that name, and an overload that shares it would read badly.

I leave parseAndHashInManyThreads as it is. It deliberately shares one Text instance, birthday, across eight threads and thousands of calls. A helper that builds a new Text for each call would quietly weaken that scenario, so folding it in would loosen the test instead of simplifying it. The exception test becomes parsedAndHashed("abc", "nosuch"). It still expects IllegalArgumentException from the same evaluate(Text, String) call.

The null cases need care. assertNull(new Parse().evaluate(null)) becomes assertNull(parsed(null)). With only parsed(String) taking one argument, the call resolves without ambiguity. text(null) yields null, so evaluate still receives null exactly as before. hashed(null) behaves the same way. hashed("") wraps to new Text(""), which matches the current empty-input check. Every helper declares throws Exception, because the test methods already do and evaluate may throw checked exceptions.

Two examples show the effect. Today, new Hash().evaluate(new Text("a b c")) is compared with new Text(ABC). After the change, hashed("a b c") makes the identical call and is compared with text(ABC), which is the same Text holding the SHA-256 of "abc". Today, new ParseAndHash().evaluate(new Text("name"), "lastname") is asserted null. After the change, parsedAndHashed("name", "lastname") makes that same call and is still asserted null. All assertions, expected values and types stay the same, so the suite pins down exactly what it did before. The header comment stays true because each helper still builds its own instance.

@@ -29,32 +29,32 @@
 
   @Test
   public void parseWithType() throws Exception {
-    assertEquals(new Text("john@example.com"), new Parse().evaluate(new Text("John@Example.com"), "Email"));
+    assertEquals(text("john@example.com"), parsed("John@Example.com", "Email"));
   }
 
   @Test
   public void parseWithoutType() throws Exception {
-    assertEquals(new Text("hello world"), new Parse().evaluate(new Text("Hello World")));
-    assertNull(new Parse().evaluate(null));
+    assertEquals(text("hello world"), parsed("Hello World"));
+    assertNull(parsed(null));
   }
 
   @Test
   public void hashRemovesSpacesOnly() throws Exception {
     // Spaces are dropped, so "a b c" hashes as "abc"; case is kept, so "ABC" gives another digest.
-    assertEquals(new Text(ABC), new Hash().evaluate(new Text("a b c")));
-    assertNotEquals(new Text(ABC), new Hash().evaluate(new Text("ABC")));
-    assertNull(new Hash().evaluate(new Text("")));
-    assertNull(new Hash().evaluate(null));
+    assertEquals(text(ABC), hashed("a b c"));
+    assertNotEquals(text(ABC), hashed("ABC"));
+    assertNull(hashed(""));
+    assertNull(hashed(null));
   }
 
   @Test
   public void parseAndHash() throws Exception {
     // The firstname rule lowercases "A B C", and the untyped call below lowercases too, so both
     // reach ABC.
-    assertEquals(new Text(ABC), new ParseAndHash().evaluate(new Text("A B C"), "firstname"));
-    assertEquals(new Text(ABC), new ParseAndHash().evaluate(new Text("ABC")));
+    assertEquals(text(ABC), parsedAndHashed("A B C", "firstname"));
+    assertEquals(text(ABC), parsedAndHashed("ABC"));
     // Null means nothing was left to hash once "name" was parsed as a lastname.
-    assertNull(new ParseAndHash().evaluate(new Text("name"), "lastname"));
+    assertNull(parsedAndHashed("name", "lastname"));
   }
 
   @Test
@@ -81,6 +81,31 @@
 
   @Test(expected = IllegalArgumentException.class)
   public void unknownTypeThrows() throws Exception {
-    new ParseAndHash().evaluate(new Text("abc"), "nosuch");
+    parsedAndHashed("abc", "nosuch");
+  }
+
+  // Each helper builds a fresh UDF, as Hive does per call; a null value stays null.
+  private static Text text(String value) {
+    return value == null ? null : new Text(value);
+  }
+
+  private static Text parsed(String value) throws Exception {
+    return new Parse().evaluate(text(value));
+  }
+
+  private static Text parsed(String value, String type) throws Exception {
+    return new Parse().evaluate(text(value), type);
+  }
+
+  private static Text hashed(String value) throws Exception {
+    return new Hash().evaluate(text(value));
+  }
+
+  private static Text parsedAndHashed(String value) throws Exception {
+    return new ParseAndHash().evaluate(text(value));
+  }
+
+  private static Text parsedAndHashed(String value, String type) throws Exception {
+    return new ParseAndHash().evaluate(text(value), type);
   }
 }
